The forgot-password tests wait on only one of the two outcomes a step can have. Asking for a new password waits for a toast only, although the class comment says it waits for a started screen or a toast, and a registered number may open the OTP screen with no toast at all. The OTP and change-password steps wait for a screen only, so a refusal stalls until the idle wait gives up. Every step should end on either outcome and then state which one happened. Refused logins should also be confirmed by their message.

The class comment promises that logIn and askForNewPassword both click and then wait until a next activity has been started or a toast has appeared. logIn keeps that promise: its idleUntil condition checks peekNextStartedActivity on the login screen or the latest toast text. askForNewPassword does not. It resets the toast record, clicks btn_forgotPassword and then idles only until ShadowToast.getTextOfLatestToast() is non-null. Its own javadoc admits it "waits for a toast". For the unknown number 7999999999 that fits, because the refusal shows "Mobile Number Not Registered". For a freshly registered mobile, though, the success path opens the OTP screen, and nothing in these lines shows that a toast comes with it. If none comes, the wait can only end when StandIn.idleUntil gives up. That is probably a timeout or an exception, and it hides the fact that the OTP intent was already queued.

The steps further along the flow have the mirror-image problem. After the OTP is typed into et_OtptoForgotpass and btn_VerifyotpToForgotPass is clicked, the test idles until forgotOtp has started an activity. The ChangePasswordActivity step does the same for change. If the server refuses the OTP or the new password, the screen reacts with a toast and starts nothing. The wait then runs to its limit, and the test fails in the helper rather than at an assertion that names the cause. The wrong-OTP test has the opposite blind spot. It waits only for a toast. If the wrong code were accepted and the change-password screen opened with no toast, the test would stall instead of failing on its assertNull.

So the root cause is that each wait guesses which outcome will arrive, when the point of these tests is to find out. The fix I want follows the pattern logIn already uses. Wait for whichever comes first, then assert which one it was. The toast record is reset before every click that is waited on, so a toast from an earlier step cannot end the wait early.

Rather than copy logIn's lambda into four more places, I will lift it into a small private helper that takes any Activity. The helper idles until shadowOf(activity).peekNextStartedActivity() is non-null or a toast has appeared. logIn then calls it, and the OTP screen and change-password screen call it too. The comment about peekNextStartedActivity leaving the intent queued moves with the lambda, because that is what lets callers still take the intent with getNextStartedActivity afterwards. shadowOf on a plain Activity already gives the shadow that offers peekNextStartedActivity, so the only new import is android.app.Activity.

askForNewPassword can use that helper as well, because its wait has to watch the login activity even though the click happens on the dialog. I will pass login into the same helper anyway. The dialog's button starts the OTP screen through the login activity, which is why callers already read the intent with shadowOf(login).getNextStartedActivity(). Its javadoc changes to say that it waits for the OTP screen or a toast. After this change the class comment is accurate again. I will widen it slightly so that it also covers the later steps of the flow.

Once the waits end on either outcome, the assertions have to say which one was expected, or a wrong branch could slip through. In forgotPasswordSetsANewOneThatLoginTakes, the intent taken after askForNewPassword is read for its forgotpassword extra and nothing else. If it were null, the test would fail with a NullPointerException, and if it pointed elsewhere it would pass the extra check by accident. I will first assert that screen(otpScreen) names ForgotPasswordOtpActivity and only then check the extra. The second half of forgotPasswordRefusesAnUnknownNumberAndAWrongOtp passes getNextStartedActivity straight into buildActivity with no check at all. That intent will be taken into a local and asserted to target ForgotPasswordOtpActivity before the screen is built.

The old-password login near the end gets a sharper check too. Today it asserts only that no screen was opened, and the comment explains that a null screen means the login was refused. Because logIn resets the toast record before clicking, the latest toast afterwards belongs to that attempt. I will also assert that it reads "Invalid Email or Password", the same service message wrongPasswordShowsTheServiceMessageAndStays expects for the seeded account. That way the refusal is shown positively and not only by the absence of a screen. The comment above it is rewritten to match. The new-password login keeps its existing MainScreenActivity assertion.

Here is one example. Take the registered mobile in the password-change test. If the server answers by opening the OTP screen without a toast, the current askForNewPassword idles with a condition that never becomes true. With the new lines, the queued intent makes peekNextStartedActivity non-null, the wait ends at once, and the test goes on to assert ForgotPasswordOtpActivity and the forgotpassword extra equal to mobile.

Here is a second. In the wrong-OTP test with a server OTP of "1111", the test types "2222". If the server correctly refuses it, both versions end on the "Invalid OTP" toast and pass. If the server wrongly accepted it, the current wait looks for a toast that never comes. The new wait ends on the started screen. The toast text is then null after the reset, so assertEquals("Invalid OTP", ...) fails with a message that points straight at the accepted code.

A few edge cases matter. An earlier toast surviving into a later wait is covered by resetting before each click, including the OTP and change-password clicks that do not reset today. A step that produces both a toast and a screen ends the wait on whichever comes first. The assertions after it still read both the queued intent and the toast text, so nothing is lost. The unknown-number case still ends on its toast, and its two assertions remain as they are.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The emptyFieldsAreRefusedBeforeAnyCall, signUpLinkOpensSignUp and receiver-release tests do not wait on the server, so they stay as they are. In the end, every step of the forgot-password flow should pin down both that its wait ends on the real outcome and that this outcome is the expected screen or the expected message.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in, the saved session, the field checks made before any request, the sign-up link
- * and the forgot-password flow from mobile number through OTP to a new password. logIn and
- * askForNewPassword fill the screen, clear the toast record, click, then wait until a next
- * activity has been started or a toast has appeared, so callers must check which of the two
- * happened. screen turns a started intent into its target class name, or null when nothing was
+ * and the forgot-password flow from mobile number through OTP to a new password. logIn,
+ * askForNewPassword and every later step of that flow fill the screen, clear the toast record,
+ * click, then wait until a next activity has been started or a toast has appeared, so callers
+ * must check which of the two happened. screen turns a started intent into its target class
+ * name, or null when nothing was
  * started. Password changes run on a fresh account made with StandIn.newMobile and
  * StandIn.register rather than on the seeded one.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,10 +54,19 @@
         // Reset before the click so a toast left by an earlier attempt cannot end the wait below.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
+        awaitScreenOrToast(login);
+        return login;
+    }
+
+    /**
+     * Idles until the activity has started a next screen or a toast has appeared, so a refusal
+     * ends the wait as promptly as a success does. Callers reset the toast record before the
+     * click that this waits on and then check which of the two happened.
+     */
+    private static void awaitScreenOrToast(Activity activity) {
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // getNextStartedActivity afterwards.
-        StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return login;
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static String screen(Intent intent) {
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Opens the forgot-password dialog, submits the number and waits for a toast; the dialog is
-     * returned so a caller can close it before asking again.
+     * Opens the forgot-password dialog, submits the number and waits until the login screen has
+     * started the OTP screen or a toast has appeared; the dialog is returned so a caller can close
+     * it before asking again.
      */
     private static Dialog askForNewPassword(LoginScreenActivtiy login, String mobile) {
         login.findViewById(R.id.tv_forgotPassword).performClick();
@@ -119,7 +131,8 @@
         ((EditText) dialog.findViewById(R.id.et_enterMobileToForgotPass)).setText(mobile);
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_forgotPassword).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The OTP screen is started through the login activity, so that is the one watched here.
+        awaitScreenOrToast(login);
         return dialog;
     }
 
@@ -130,26 +143,33 @@
         LoginScreenActivtiy login = Robolectric.buildActivity(LoginScreenActivtiy.class).setup().get();
         askForNewPassword(login, mobile);
         Intent otpScreen = shadowOf(login).getNextStartedActivity();
-        // The OTP screen receives the mobile number under the forgotpassword extra.
+        // A registered number opens the OTP screen, which receives the mobile number under the
+        // forgotpassword extra.
+        assertEquals(ForgotPasswordOtpActivity.class.getName(), screen(otpScreen));
         assertEquals(mobile, otpScreen.getStringExtra("forgotpassword"));
 
         ForgotPasswordOtpActivity forgotOtp = Robolectric.buildActivity(ForgotPasswordOtpActivity.class, otpScreen).setup().get();
         ((EditText) forgotOtp.findViewById(R.id.et_OtptoForgotpass)).setText(StandIn.server().otp(mobile));
+        ShadowToast.reset();
         forgotOtp.findViewById(R.id.btn_VerifyotpToForgotPass).performClick();
-        StandIn.idleUntil(() -> shadowOf(forgotOtp).peekNextStartedActivity() != null);
+        // A refused OTP shows a toast instead of a screen, so the wait ends on either and the
+        // assertion below tells them apart.
+        awaitScreenOrToast(forgotOtp);
         Intent changeScreen = shadowOf(forgotOtp).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), screen(changeScreen));
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, changeScreen).setup().get();
         ((EditText) change.findViewById(R.id.et_enterNewPassword)).setText("newpass");
+        ShadowToast.reset();
         change.findViewById(R.id.btn_updateNewPassword).performClick();
-        StandIn.idleUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        awaitScreenOrToast(change);
         assertEquals(LoginScreenActivtiy.class.getName(), screen(shadowOf(change).getNextStartedActivity()));
 
-        // After the change the old password must fail and the new one must succeed; logIn returns
-        // on either a started screen or a toast, so a null screen here means the login was
-        // refused.
-        assertNull(screen(shadowOf(logIn(mobile + "@example.com", "oldpass")).getNextStartedActivity()));
+        // After the change the old password must be refused with the service message and open no
+        // screen, and the new one must open the main screen.
+        LoginScreenActivtiy refused = logIn(mobile + "@example.com", "oldpass");
+        assertNull(screen(shadowOf(refused).getNextStartedActivity()));
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
         assertEquals(MainScreenActivity.class.getName(), screen(shadowOf(logIn(mobile + "@example.com", "newpass")).getNextStartedActivity()));
     }
 
@@ -166,13 +186,18 @@
         String mobile = StandIn.newMobile();
         StandIn.register(mobile, mobile + "@example.com", "oldpass");
         askForNewPassword(login, mobile);
-        ForgotPasswordOtpActivity forgotOtp = Robolectric.buildActivity(ForgotPasswordOtpActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent otpScreen = shadowOf(login).getNextStartedActivity();
+        // A registered number must reach the OTP screen; otherwise the wrong OTP below would be
+        // typed into a screen built from no intent at all.
+        assertEquals(ForgotPasswordOtpActivity.class.getName(), screen(otpScreen));
+        ForgotPasswordOtpActivity forgotOtp = Robolectric.buildActivity(ForgotPasswordOtpActivity.class, otpScreen).setup().get();
         String otp = StandIn.server().otp(mobile);
         ((EditText) forgotOtp.findViewById(R.id.et_OtptoForgotpass)).setText(otp.equals("1111") ? "2222" : "1111");
         ShadowToast.reset();
         forgotOtp.findViewById(R.id.btn_VerifyotpToForgotPass).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrongly accepted OTP would start the next screen without a toast; ending the wait on
+        // either lets the assertions below report it.
+        awaitScreenOrToast(forgotOtp);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forgotOtp).getNextStartedActivity());
     }
